Reusing one keypad settings object for another keypad is not possible today. The only way to clear it, reset(), drops just the click listener. Keys, click data, the field name, the View, the keypad type and every layout option carry over from the previous use. To get a clean object, a caller has to build a new one and hand it to everything that already holds the old reference. Callers need a public `restoreDefaults()` that returns every setting, the listener included, to exactly the state of a new instance. reset() must keep its current narrow behaviour.

The class is a plain bag of keypad settings. Most fields get their default in the constructor, and after that each setter overwrites one field, except setBezelSizeWithColor, which writes two. Besides the setters, the only method that changes state is reset(), and it sets just nFilterOnClickListener to null. Its own comment says that settings, keys, click data and the View reference stay in place, so a reused instance keeps all its earlier values. Nothing in the class can undo what the setters did.

That matters because the object is shared. The keypad helpers keep it in a field, this.nFilterViewTO, and read it over and over: getKeyMode, getFunctionBar, getClickData, getFieldName, getMasking, getDeleteButtonDrawableSet and many others. The view code reads the custom margins, the gravity array and getKeypadType from it. So building a fresh object is not a simple answer. Every holder would probably have to be handed the new reference, and any holder that is missed would go on reading the old values. A caller that wants to reuse the instance it already passed around has no way to do so today.

Here is a concrete case. Take an instance on which setMaxLength(6), setKeypadType(some keypad constant), setView(v) and setnFilterOnClickListener(l) have run. After reset(), getMaxLength() still returns 6, getKeypadType() still returns that constant, getView() still returns v, and only getnFilterOnClickListener() returns null. What I want is a second call that leaves this instance with getMaxLength() at 18, getKeypadType() at 0, getView() null and the listener null. Those are the values a new instance shows.

I do not want to widen reset() itself. Its name is generic, but its documented contract is narrow. Existing callers probably use it to detach a listener between uses while keeping the configuration. Silently wiping the configuration under them would change behaviour they rely on. So reset() stays exactly as it is, with its comment extended to point at the new public method, restoreDefaults(), for callers that want a clean instance.

The constructor is already the single place where defaults live, so restoreDefaults() should reuse that code rather than list the defaults a second time. Two lists would drift apart the first time someone changes a default in one of them. The constructor body therefore becomes the body of a private applyDefaults(). The constructor calls it, and so does the public restoreDefaults(). I keep the helper private and do not call the public method from the constructor. A subclass could override a public method, and an override that runs from the superclass constructor runs before the subclass's own fields are set up. With a private helper the constructor always runs this class's defaults. A subclass that overrides restoreDefaults() affects only explicit calls to it.

One gap has to be closed for this to work. The constructor comment says that fieldName, plainNormalData, plainData, view, keypadType and nFilterOnClickListener are not named there and keep Java's defaults. For a brand-new object that is fine. For a reused object it means a restore would leave the old field name, the old View, the old keypad type and the old listener in place. So the helper now assigns all six explicitly: null, false, false, null, 0 and null. In a new instance these assignments change nothing, because the fields already hold exactly those values. Construction therefore behaves as before. The remaining assignments stay in the same order with the same values.

Several comments now become false and have to be mended. The file header says the constructor gives each field a default. It now has to say the defaults come from the helper the constructor calls, and that a getter returns the default if no setter ran since construction or since the last restore. The Javadoc on fieldName says the constructor never assigns it. The one on the two plain-data flags says they are not set in the constructor. The one on nFilterOnClickListener says it starts null because the constructor does not assign it. All three are rewritten to state the default and to note that a restore brings it back. The old constructor Javadoc that lists the unassigned fields moves to the helper and is rewritten, since the helper now names every field.

The arrays and the map need care. The helper already creates new two-element String arrays for replaceButtonDrawableSet and deleteButtonDrawableSet. It also creates fresh byte arrays for serverPublickKey and clickData, and it sets foregroundImageSet and customKeypadGravityArr to null. A restore therefore lets go of whatever arrays and map the caller had stored; it does not clear them. For example, a caller may pass a three-element array to setReplaceButtonDrawableSet and keep a reference to it. After restoreDefaults(), getReplaceButtonDrawableSet() returns a new array of length 2 with two null entries. The caller's three-element array is untouched.

The same holds for the default array itself. Suppose a caller reads the default delete-button set, writes names into both slots and keeps that array. After a restore, the getter returns a different, empty array. Index 1 stays in range, so code like getIdentifier(getDeleteButtonDrawableSet()[1], ...) still runs, but it now sees null there. The comment beside the array creation is extended to say new arrays are made on every restore as well as for every instance.

I prefer releasing over clearing. The map and arrays are held by reference, so clearing them would reach into objects the caller may still be using for something else, such as a foregroundImageSet shared by two keypads. Releasing gives the restored instance the same state as a new one, and leaves the caller's objects as the caller left them. The restoreDefaults() Javadoc states this, so nobody expects their own map to come back empty.

functionBar is read again from NFilter.FUNCTIONBAR_A on each restore. That is a constant, so it yields the same value the constructor stored. locale returns to null while runMode and rootLayoutName return to empty strings, exactly as for a new instance. The numeric defaults come back as well: maxLength 18, masking 1, padOption 1 and buttonHeight 10. bezelSize and bezelColor return together to 0, which matches how they can only be written together. None of this is a new rule; it is the constructor's existing set of values applied a second time.

No existing caller changes. Every getter and setter keeps its name and signature, reset() keeps its effect, and a new instance holds the same values as before. The only new public surface is restoreDefaults(), and nothing runs it unless a caller asks.

A test should build one untouched instance and a second one that has every setter called with non-default values and is then restored. It should check that every getter on the two agrees. For arrays it should compare lengths and contents, and check that the restored arrays are not the same objects as the ones passed in or read out earlier. It should check that a map handed to setForegroundImageSet keeps its entries after the restore while the getter returns null. It should also check that reset() on a configured instance still leaves maxLength, view and keypadType as they were and only nulls the listener.

@@ -1,11 +1,13 @@
 /*
- * Holds one mutable set of keypad settings in plain fields. The constructor gives each field a
- * default, and each later method either returns a field or overwrites it, except reset(). So a
- * getter returns whatever the last setter stored, or the constructor default if no setter ran. No
- * setter checks or converts its argument. Byte arrays, arrays, the map and the View are kept as
- * the same references the caller passed, so changing such an object afterwards also changes what
- * the matching getter returns. reset() clears only the click listener and leaves every other
- * setting as it was.
+ * Holds one mutable set of keypad settings in plain fields. Every field gets its default from
+ * applyDefaults(), which the constructor and restoreDefaults() both call, and each other method
+ * either returns a field or overwrites it, except reset(). So a getter returns whatever the last
+ * setter stored, or the default if no setter ran since construction or since the last
+ * restoreDefaults() call. No setter checks or converts its argument. Byte arrays, arrays, the map
+ * and the View are kept as the same references the caller passed, so changing such an object
+ * afterwards also changes what the matching getter returns. reset() clears only the click
+ * listener and leaves every other setting as it was. restoreDefaults() puts every setting, the
+ * listener included, back to the state of a new instance.
  */
 package com.melvivio.nfilter.command.view;
 
@@ -27,15 +29,15 @@
     private byte[] serverPublickKey;
     private String serverXMLPublickKey;
     /**
-     * The constructor never assigns this byte array, so getFieldName returns null until
-     * setFieldName has run.
+     * Defaults to null, so getFieldName returns null until setFieldName has run, and again after
+     * restoreDefaults().
      */
     private byte[] fieldName;
     private byte[] clickData;
     private String clickStrData;
     /**
-     * Neither flag is set in the constructor, so both start false. view and keypadType are also
-     * left to Java defaults: view starts null and keypadType starts 0.
+     * Both flags default to false. view defaults to null and keypadType to 0. restoreDefaults()
+     * brings all four back to these values.
      */
     private boolean plainNormalData;
     private boolean plainData;
@@ -45,8 +47,8 @@
     private int maxLength;
     private int padOption;
     /**
-     * The only field that reset() clears. It starts null because the constructor does not assign
-     * it.
+     * The only field that reset() clears. It defaults to null, and restoreDefaults() also sets it
+     * back to null along with every other field.
      */
     private NFilterOnClickListener nFilterOnClickListener;
     private boolean shiftDoubleTap;
@@ -151,17 +153,46 @@
     private boolean noSound;
 
     /**
-     * Sets every default in one place. Fields not named here keep Java's defaults: fieldName,
-     * plainNormalData, plainData, view, keypadType and nFilterOnClickListener. Changing a default
-     * here changes what every getter returns for an instance whose setter is never called.
+     * Creates an instance holding every default. The defaults themselves live in
+     * applyDefaults(), so a new instance and one passed through restoreDefaults() agree in every
+     * setting.
      */
     public NFilterViewTO() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a new instance has, so one instance can be reused for
+     * another keypad without carrying over keys, click data, the field name, the View, the
+     * listener or any layout option from the previous use. Arrays and the map held before are
+     * only released, not cleared, so a caller that still holds them sees their contents
+     * unchanged.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every default in one place, including the fields whose default equals Java's own
+     * default. It is private so the constructor never runs an overridden version. Changing a
+     * default here changes what every getter returns for an instance whose setter is never
+     * called, and also what restoreDefaults() leaves behind.
+     */
+    private void applyDefaults() {
         // Both keys and both click-data fields start non-null. Getters therefore return an object
         // rather than null until a setter replaces it.
         this.serverPublickKey = "".getBytes();
         this.serverXMLPublickKey = "";
         this.clickData = "".getBytes();
         this.clickStrData = "";
+        // These fields already hold Java's defaults in a new instance. They are assigned here so
+        // that restoreDefaults() also clears them on a reused instance.
+        this.fieldName = null;
+        this.plainNormalData = false;
+        this.plainData = false;
+        this.view = null;
+        this.keypadType = 0;
+        this.nFilterOnClickListener = null;
         // maxLength 18, masking 1, padOption 1 and buttonHeight 10 are the only numeric defaults
         // above zero set directly as literals. functionBar takes a constant from NFilter instead.
         this.maxLength = 18;
@@ -237,8 +268,9 @@
 
         this.backgroundDrawableName = null;
 
-        // New arrays are made for each instance, so two instances never share a default set. Each
-        // array has two slots, both null at first.
+        // New arrays are made for each instance and on each restoreDefaults() call, so two
+        // instances never share a default set and a restored instance does not keep an array a
+        // caller may still hold. Each array has two slots, both null at first.
         this.replaceButtonDrawableSet = new String[2];
         this.deleteButtonDrawableSet = new String[2];
 
@@ -1058,7 +1090,8 @@
      */
     public void reset() {
         // Clears only the listener. Settings, keys, click data and the View reference stay in
-        // place, so a reused instance keeps all its earlier values.
+        // place, so a reused instance keeps all its earlier values. Callers that need a clean
+        // instance use restoreDefaults() instead.
         nFilterOnClickListener = null;
     }
 }
